When reading or changing a user's notification settings fails, the exception reaches the caller exactly as the lower layers threw it. Nothing added here says which settings id or data location was involved, or whether it was a read or a change, so such a failure is hard to trace with several data locations. The stack trace should state all of that for both operations, including failures that only surface when the transaction completes. Callers must still receive the same exception, with its type, message and cause unchanged.

Both public operations hand their work straight to doInTransaction and let whatever comes out of it pass through untouched. The read passes dataLocationName and true and wraps findById in an Optional; the change opens on command.dataLocationName and ends in save. At this level the code knows exactly which settings id and which data location are in play, yet none of that goes into a failure. Whatever the repository or the transaction machinery throws is all that anybody reading the trace gets, and those layers probably speak in terms of connections and statements rather than notification settings.

The obvious remedy is to wrap the failure in a new exception with a better message, but that changes the type callers receive. Somebody further up probably distinguishes a refused authorization or a concurrent update by its class, and a wrapper would hide that one level down. So I keep the very same exception object and attach the description to it as a suppressed exception. It is printed with the stack trace, while the type, message and cause stay what they are. The price is that code logging only the message text sees no difference, which I accept in return for not disturbing any catch clause.

Where to catch matters as much as what to attach. Guarding only findById and save inside the lambdas would be smaller, but a save may not reach the database until the transaction completes, and an unusable data location may fail before the lambda even starts. Neither would be described. Catching around the whole doInTransaction call covers opening, body and completion. It also leaves the transaction handling alone, because by the time I touch the exception, doInTransaction has already let go of it, so any rollback decision is made on the same exception as before.

Take a read for data location "emea" where findById throws an IllegalStateException saying "connection closed". Today the caller gets that exception and the trace carries that text with nothing from this class about the id or "emea". Afterwards the caller gets the same IllegalStateException with the same text, and its trace also carries a suppressed entry that starts with "Could not read the notification settings with id" and ends with "in data location 'emea'". If findById returns null instead, nothing is thrown and the result is Optional.empty() in both cases.

For the change I move the existing transactional body into a private method and let the public one do only the guarding, so the body and its comments stay as they are. Both catch clauses take Exception, not Throwable: an Error such as running out of memory is no place to build further strings. The description puts the settings id in through its string form, so it still has to be checked that UserNotificationSettingsId prints something readable; if it does not, the data location and the operation are still named.

A test should use a repository that throws and assert that the very same instance comes out of each operation, with its message intact and exactly one suppressed exception naming the operation, the id and the data location. A second case should let the transaction manager fail on commit after a successful save, since that is the path a narrower catch would miss. The successful read with no stored settings deserves a check that it still yields an empty Optional.

@@ -31,14 +31,29 @@
     override fun userNotificationSettingsOfId(userNotificationSettingsId: UserNotificationSettingsId, dataLocationName: String): Optional<UserNotificationSettings> {
         // This call passes true as an extra flag, which the change path leaves out, and the
         // Optional built in the lambda is what this method returns.
-        return doInTransaction(dataLocationName, true) {
-            // Optional.ofNullable turns a null from findById into Optional.empty(), so a user with
-            // no stored settings gives an empty result instead of null.
-            Optional.ofNullable(this.userNotificationSettingsRepository.findById(userNotificationSettingsId))
+        try {
+            return doInTransaction(dataLocationName, true) {
+                // Optional.ofNullable turns a null from findById into Optional.empty(), so a user with
+                // no stored settings gives an empty result instead of null.
+                Optional.ofNullable(this.userNotificationSettingsRepository.findById(userNotificationSettingsId))
+            }
+        } catch (exception: Exception) {
+            throw exception.withContext("Could not read the notification settings with id " +
+                    "$userNotificationSettingsId in data location '$dataLocationName'")
         }
     }
 
     override fun changeUserNotificationSettings(command: ChangeUserNotificationSettingsCommand) {
+        // The catch surrounds the whole transaction, so a failure on completion is described too.
+        try {
+            replaceUserNotificationSettings(command)
+        } catch (exception: Exception) {
+            throw exception.withContext("Could not change the notification settings with id " +
+                    "${command.userNotificationSettingsId} in data location '${command.dataLocationName}'")
+        }
+    }
+
+    private fun replaceUserNotificationSettings(command: ChangeUserNotificationSettingsCommand) {
         // The transaction opens on the data location carried inside the command, whereas the read
         // path takes the location as a separate argument.
         return doInTransaction(command.dataLocationName) {
@@ -55,4 +70,13 @@
         }
     }
 
+    /**
+     * Attaches the description to this exception as a suppressed exception. It shows up in the
+     * stack trace, while the type, message and cause that callers may rely on stay as they are.
+     */
+    private fun Exception.withContext(description: String): Exception {
+        addSuppressed(IllegalStateException(description))
+        return this
+    }
+
 }
